When the ship battle is won in the continue test, nothing shows that the crew went down because it was shot. The sinking helper returns nothing, so a crew that was never fired at looks the same as one that was sunk. The helper should report how many shots it fired, and the win test should require that the crew started afloat and took at least one shot.

`sink` loops while the crew in slot k has health above 0, is active and keeps its type. Only when the crew is in one of the given states and the barrel's state is 48 does it call `aimAt` and press 5. When the loop ends it returns nothing, and the next check in `b_continuesAndWinsToTheResults` is that slot 0 reaches state 6. The loop can end without a single shot. If the crew already has 0 health, or turns inactive, or its slot changes type before the first open moment, `sink` returns at once and the test goes on. If the game then happens to put slot 0 in state 6, the win passes although the cannon never fired.

I let `sink` count the presses of 5 it makes and return that count. The return type changes from void to int. That is compatible: the other caller uses `sink(1, 1, 3, 5)` as a plain statement, and that still compiles and behaves the same. I considered making `aimAt` report whether it reached the 4° window and counting only aimed shots. But a crew that moves while the barrel turns can miss that window and still be hit, so such a count would be stricter than the game. The number of shots fired is the plain fact that this file controls.

In the test I check that slot 0 has health above 0 before sinking. After a continue the battle loads again from its start, so this should hold. I also check that the returned count is above 0. Take the crew starting at 0 health. Today the loop runs zero times, nothing is asserted, and the test probably waits on state 6. With the new lines, "the crew starts afloat" fails first. Now take a crew that is fired at three times before its health is gone. Today the result is discarded. With the new lines `sink` returns 3 and "no shot was fired" holds. The 30 s limit and the exit conditions stay as they are, so the comment about stopping and failing stays true. Only the method's doc comment needs to mention the returned count.

@@ -89,9 +89,13 @@
         }
     }
 
-    /** Aims and fires at the crew in slot k while it is on deck, until it is sunk. */
-    static void sink(int k, int... hittable) throws Exception {
+    /**
+     * Aims and fires at the crew in slot k while it is on deck, until it is sunk, and returns how
+     * many shots were fired at it.
+     */
+    static int sink(int k, int... hittable) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int shots = 0;
         Object crew = slot(k);
         int type = f(crew, "type");
         // Stops once the crew's health is gone, it is no longer active, or its slot holds another
@@ -110,7 +114,9 @@
             }
             aimAt(crew);
             Phone.press('5');
+            shots++;
         }
+        return shots;
     }
 
     static void toLevelSix() throws Exception {
@@ -156,8 +162,11 @@
         Phone.awaitState(4, 5000);
         assertEquals(0, Phone.i("CannonBattle.phase"));
         assertEquals(10, health());
-        // The crew can be hit only in states 3, 4 and 5.
-        sink(0, 3, 4, 5);                                    // hit only while it fires or reloads
+        // The crew can be hit only in states 3, 4 and 5. It starts afloat, so it sinks only after
+        // at least one shot has been fired at it.
+        assertTrue("the crew starts afloat", f(slot(0), "health") > 0);
+        int shots = sink(0, 3, 4, 5);                        // hit only while it fires or reloads
+        assertTrue("no shot was fired", shots > 0);
         Phone.await("the crew to sink", 2000, new Phone.Condition() {
             public boolean holds() {
                 return f(slot(0), "state") == 6;
